The Home grid chooser test says that nothing is saved until the confirm button, but it checks only the path where that button is pressed. A chooser that wrote every click straight to the store would still pass. Please cover a user who opens the chooser, marks 教学空间, unmarks 图书馆 and leaves without confirming. The grid and the store must be as they were, and the chooser opened again must show the original marks. The existing case should also check that 教学空间 starts out unselected. All its current checks stay, and `choice()` keeps working for its other caller.

The present case opens the chooser from the add cell, clicks the mark of 教学空间 and the mark of 图书馆, presses the header's right button, waits for the chooser to finish and then looks at the grid and the store. Between the clicks and the confirm press it checks nothing. The comment above the clicks claims that nothing is saved until the confirm button, and no assertion backs that claim.

The gap matters because confirming is the only thing that separates trying out a choice from making it. Suppose the chooser saves on each click. With the present lines, 教学空间 is written at the first click, 图书馆 is dropped at the second, and the confirm press merely closes the screen. The store then contains 教学空间 and lacks 图书馆, which is exactly what the present assertions ask for, so the broken chooser passes.

The missing half is therefore a case with the same two clicks and no confirm press. I take the list of stored names once the chooser is open and compare it with the list read after leaving. For the chooser that saves on click, the first list holds 图书馆 and not 教学空间, the second holds the reverse, and the equality fails. For a chooser that keeps its choices to itself, both lists are the same and the case passes. Comparing whole lists also catches an unrelated app being dropped or the order being disturbed, which two separate `contains` checks would miss.

A test that expects no change can pass for the wrong reason: if the clicks do nothing, nothing changes either. So before leaving, the new case waits until the mark of 教学空间 is selected and the mark of 图书馆 is not. They start the other way round, so this shows that the choices really were made on screen before being abandoned. I use a wait and not an immediate assertion, and look the marks up afresh each time, because the chooser may well rebind its cells after a click.

Reading the grid immediately after leaving would be a weak check, since an unwanted update might arrive a moment later. Opening the chooser a second time from the same grid helps twice over. It gives the app a further round of work, including the wait for the apps to appear, before I look at the grid and the store. It also shows what a returning user would see: 教学空间 should be unselected and 图书馆 selected, not the abandoned choices carried over in some shared list.

For leaving, I call `finish()` on the activity and then wait on `isFinishing`, as the present case does after confirming. Calling `onBackPressed()` is closer to the user's gesture, but what it does for an activity at the root of its task depends on the platform version, and I do not want the case to hinge on that. The price is that code sitting only in a back handler is not exercised. What the case pins down is that closing the chooser without the confirm button saves nothing.

The chooser is now opened three times across two cases, and each opening means a tap, a check of the started intent, a start through `AppHost` and a wait for the apps. Copying that block would bury the short story each case tells, so I move it into one private helper that returns the activity once 教学空间 can be found. The intent check moves with it and so runs at every opening. Finding a mark and reading the stored names are needed in both cases too, and each becomes a small private helper next to it.

A separate case is better than stretching the present one. I could check the store just before the confirm press there, but that would only show that the clicks did not save. It would say nothing about leaving, nor about the marks on a later visit. With two cases, a failure also tells at once whether confirming or abandoning is at fault.

The present case gains one check at its start. It already asserts that the mark of 图书馆 is selected, while the unselected state of 教学空间 is mentioned only in a comment. If that app were already on the grid, the click would take it off and the failure would surface much later as a timeout waiting for 教学空间 on the grid. Asserting false on its mark up front puts the failure where the cause is. The later checks on the grid and the store keep their meaning, with the stored names now read through the shared helper.

`choice()` has to stay as it is, because `HomeGridRulesTest` calls it with a chooser and the name 一卡通, once inside a wait on null and once to click the mark. Its signature, its package visibility and its null result are unchanged, and the new mark lookup simply builds on it. The opening comment of the file speaks of a single test, so it needs to describe both. Since `assertFalse` is not among the static imports, that one comes in as well.

@@ -1,14 +1,17 @@
 /*
  * Checks that the add cell of the Home grid opens ShortcutAddAppActivity, and that changes made
  * there reach both the grid and the store. In the chooser, an app's mark is selected while the app
- * is on the grid, and a click toggles it. The test adds 教学空间, an app past its category's first
+ * is on the grid, and a click toggles it. One test adds 教学空间, an app past its category's first
  * row, removes 图书馆, confirms with the header's right button, then checks the same grid view and
- * the store. choice() is also used by HomeGridRulesTest to find a chooser cell by name.
+ * the store. The other makes the same clicks but leaves without confirming, and checks that the
+ * grid, the store and the marks of a chooser opened again are as before. choice() is also used by
+ * HomeGridRulesTest to find a chooser cell by name.
  */
 package com.talnetec.immc.ui.home;
 
 import static com.talnetec.immc.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,34 +46,53 @@
 		// MainActivity updates this same grid rather than rebuilding its screen.
 		View grid = main.findViewById(R.id.gv_app);
 
-		tap(cell(grid, "")); // the add cell after the apps
-		Intent intent = nextStarted();
-		assertEquals(ShortcutAddAppActivity.class.getName(), intent.getComponent().getClassName());
-		ShortcutAddAppActivity add = AppHost.start(ShortcutAddAppActivity.class, intent);
-		ViewGroup chooser = (ViewGroup) add.findViewById(R.id.ll_container);
-		waitFor(() -> choice(chooser, "教学空间") != null, 15000, "the apps to choose from");
+		ShortcutAddAppActivity add = openChooser(grid);
 
-		View space = choice(chooser, "教学空间"), library = choice(chooser, "图书馆");
+		View space = mark(add, "教学空间"), library = mark(add, "图书馆");
 		// A selected mark means the app is on the Home grid now, so clicking it takes the app off.
-		assertTrue(library.findViewById(R.id.iv_mark).isSelected()); // on the grid now
+		assertTrue(library.isSelected()); // on the grid now
+		assertFalse(space.isSelected()); // not on the grid yet
 		// Clicking the unselected mark of 教学空间 adds it, and clicking 图书馆's selected mark removes
 		// it; nothing is saved until the confirm button.
-		space.findViewById(R.id.iv_mark).performClick();
-		library.findViewById(R.id.iv_mark).performClick();
+		space.performClick();
+		library.performClick();
 		add.findViewById(R.id.header_right).performClick();
 		// The chooser finishes once the change is saved, so the grid is checked only after that.
 		waitFor(add::isFinishing, 15000, "the chooser to close");
 
 		waitFor(() -> cell(grid, "教学空间") != null, 15000, "教学空间 on the grid");
 		assertNull(cell(grid, "图书馆"));
-		List<String> stored = new ArrayList<>();
-		for (ZyApp app : ZyAppDao.getInstance().getAddedApps())
-			stored.add(app.getAppName());
+		List<String> stored = storedNames();
 		assertTrue(stored.contains("教学空间"));
 		// The store follows the grid: the added app is in it and the removed app is out of it.
 		assertTrue(!stored.contains("图书馆"));
 		// An app that was not touched stays on the grid.
 		assertNotNull(cell(grid, "微博"));
+	}
+
+	@Test
+	public void leavingWithoutConfirmingChangesNothing() throws Exception {
+		server();
+		MainActivity main = open(STUDENT, STUDENT_PWD);
+		View grid = main.findViewById(R.id.gv_app);
+
+		ShortcutAddAppActivity add = openChooser(grid);
+		List<String> before = storedNames();
+		mark(add, "教学空间").performClick();
+		mark(add, "图书馆").performClick();
+		// Both clicks must have registered, or there would be no choice to abandon.
+		waitFor(() -> mark(add, "教学空间").isSelected() && !mark(add, "图书馆").isSelected(),
+				15000, "both marks to change");
+		add.finish(); // the confirm button is never pressed
+		waitFor(add::isFinishing, 15000, "the chooser to close");
+
+		// The chooser opened again shows what is on the grid, not the abandoned choices.
+		ShortcutAddAppActivity again = openChooser(grid);
+		assertFalse(mark(again, "教学空间").isSelected());
+		assertTrue(mark(again, "图书馆").isSelected());
+		assertEquals(before, storedNames());
+		assertNull(cell(grid, "教学空间"));
+		assertNotNull(cell(grid, "图书馆"));
 	}
 
 	/** The chooser's cell of the app with this name. */
@@ -87,4 +109,29 @@
 		// which lets callers wait on it.
 		return null;
 	}
+
+	/** Opens the chooser from the grid's add cell and returns it once the apps are in it. */
+	private static ShortcutAddAppActivity openChooser(View grid) throws Exception {
+		tap(cell(grid, "")); // the add cell after the apps
+		Intent intent = nextStarted();
+		assertEquals(ShortcutAddAppActivity.class.getName(), intent.getComponent().getClassName());
+		ShortcutAddAppActivity add = AppHost.start(ShortcutAddAppActivity.class, intent);
+		ViewGroup chooser = (ViewGroup) add.findViewById(R.id.ll_container);
+		waitFor(() -> choice(chooser, "教学空间") != null, 15000, "the apps to choose from");
+		return add;
+	}
+
+	/** The mark in the chooser's cell of the app with this name. */
+	private static View mark(ShortcutAddAppActivity add, String name) {
+		ViewGroup chooser = (ViewGroup) add.findViewById(R.id.ll_container);
+		return choice(chooser, name).findViewById(R.id.iv_mark);
+	}
+
+	/** The names of the added apps, as the store has them. */
+	private static List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ZyApp app : ZyAppDao.getInstance().getAddedApps())
+			names.add(app.getAppName());
+		return names;
+	}
 }
